The Facebook tests cover signing in and signing out, but never a real change of account. The only switch check stops once the login screen reopens, so nobody answers it. Nothing shows what the engine gets when a second person signs in after a switch. Nothing shows that the friend lists then belong to the new account, or what happens if the new login is cancelled or its token is revoked. Switching accounts is a player-facing path, so it needs the same end-to-end coverage that the first login already has.

Today the switch is exercised at the end of the first test. There, onClickSwitch is called and facebookSwitch is counted once. onClickLogin is then called again, and the test only asserts that the next screen started for a result has the action "com.facebook.LOGIN". That screen is never answered. So the suite proves a switch signs out, but not what happens to the person who signs in afterwards. That second half is the reason the switch button exists.

Several outcomes matter here, and none of them is pinned down. The engine should receive a second facebookLogin carrying the new token and the new profile, not a repeat of the first one. Friend lists requested after the switch should be built from the new account's friends. A cancelled login after a switch should leave the game signed out, so the lists fail the same way they do before any login. A revoked token after a switch should produce the same facebookLoginFail code as a revoked token on a fresh login.

I want one small helper for this, next to signIn, so every case drives the switch the same way. The helper calls onClickSwitch, then onClickLogin, then hands the reply to answer. It takes the same result code and extras pairs as answer and returns the login screen's intent, just as answer does. A test can then check that the screen really is the login screen, and pass a cancel or a reply of any kind.

I could instead copy the three calls into each new test, or extend signIn with a flag that switches first. Copying spreads the exact order of calls over several places. A flag on signIn would not allow a cancel reply, because signIn always answers RESULT_OK with a token. A helper that mirrors answer's parameters covers OK, error and cancel replies with no new rules. It leaves signIn and answer exactly as they are, so no existing test changes.

The first new case signs in as the default account with "ann-token" and "1001". It adds a second account through Graph.user with id "2000", name "Pat Big", token "pat-token" and true, the same way the paging test adds that account. It then switches to "pat-token". It asserts that the returned screen is a login screen and that facebookSwitch was called once. It also asserts that facebookLogin holds exactly two calls, in order. The first is "ann-token" with {"id":"1001","name":"Ann Lee"}, and the second is "pat-token" with {"id":"2000","name":"Pat Big"}. If the singleton kept a cached profile across the switch, the second entry would show the first person's JSON, and this comparison would catch it.

The second case covers the unhappy paths after a switch. After signing in, it switches and cancels the login screen. Then it asks for the player friends and the friend list. The game is signed out at that point, so fbPlayerFriendsFail and getfbFriendListFail should each be called once, and fbPlayerFriends should not be called at all. The case then signs in again with "ann-token" and switches to "revoked-token". The expected result is a single facebookLoginFail[2], two facebookSwitch calls, and exactly two facebookLogin calls, both from the good token. This case uses the same reply shapes the existing cancel and revoked-token tests already rely on, just routed through a switch.

The third case checks that the lists follow the account. Besides Pat, it adds two friends of "2000": "2001" named "Sam Roe" with true, and "2002" named "Lou Park" with false. Judging by the default data, where the player friend goes to facebookFriends and fbPlayerFriends and the others go to getfbFriendList, the boolean probably marks whether the account plays the game. I will make sure that reading holds when the case runs.

After signing in as Ann and switching to Pat, the case clears the engine record. That way only the lists requested afterwards are counted. It then calls getfriends, getPlayerFriends and getFriendList and settles for 800, as the default list test does.

For this case, facebookFriends and fbPlayerFriends should both receive {"data":[{"id":"2001","name":"Sam Roe"}],"paging":{"cursors":{"before":"0","after":"1"}}}. If the lists were still built from Ann's account, they would carry id "1002", so the difference is plain.

getfbFriendList should receive a single page with Lou Park, a picture URL of "http:\/\/graph.facebook.com\/2002\/picture", cursors "0" and "1", and true as the last-page flag. That follows the pattern the default data shows: two invitable friends gave an after cursor of "2", so one should give "1".

Some edge cases are deliberately left alone. Switching while already signed out is one. I do not know whether the engine gets facebookSwitch in that case, so in the revoked-token part I sign in again before switching, rather than asserting a count I cannot justify. I also do not assert which token the Graph requests carry, because the parameter name is not established anywhere the suite already uses it. The checks stay on the engine calls, which is what the game actually depends on.

The header comment describes the helpers a reader meets, so it gains one sentence naming the switch helper. Nothing else in the existing tests changes, and no assertion is dropped or loosened. The new cases are in the same style as the rest. They use string comparisons of Engine.calls, settle times matching the neighbouring tests, and comments that say what each block expects before it runs.

@@ -2,7 +2,8 @@
  * Drives the FaceBookUtil singleton against the test activity. Each test signs out first. It then
  * opens a Facebook screen, plays the user's reply through answer, and checks the engine calls that
  * Engine.calls records by name. Graph.user adds accounts and friends, and Server.requests shows
- * the Graph requests made.
+ * the Graph requests made. switchTo plays a change of account: the switch, the login screen it
+ * leads to, and the user's reply there.
  */
 package com.syvitia.clashoflords2tw;
 
@@ -58,6 +59,16 @@
         answer(Activity.RESULT_OK, "access_token", token, "user_id", userId);
     }
 
+    /**
+     * Plays a change of account: switches, opens the login screen again and answers it as answer
+     * does. Returns the login screen so a test can check it.
+     */
+    private Intent switchTo(int resultCode, String... extras) throws InterruptedException {
+        fb.onClickSwitch(activity);
+        fb.onClickLogin(activity);
+        return answer(resultCode, extras);
+    }
+
     @Test
     public void loginReachesEngineAndSwitchSignsOut() throws Exception {
         fb.onClickLogin(activity);
@@ -75,6 +86,18 @@
     }
 
     @Test
+    public void switchToAnotherAccountSendsItsProfile() throws Exception {
+        Graph.user("2000", "Pat Big", "pat-token", true);
+        signIn("ann-token", "1001");
+        Intent screen = switchTo(Activity.RESULT_OK, "access_token", "pat-token", "user_id", "2000");
+        assertEquals("com.facebook.LOGIN", screen.getAction());
+        // One switch, then a second facebookLogin with the new token and the new profile.
+        assertEquals(1, Engine.calls("facebookSwitch").size());
+        assertEquals("[facebookLogin[ann-token, {\"id\":\"1001\",\"name\":\"Ann Lee\"}], "
+                + "facebookLogin[pat-token, {\"id\":\"2000\",\"name\":\"Pat Big\"}]]", Engine.calls("facebookLogin").toString());
+    }
+
+    @Test
     public void loginCancelSendsNothingErrorsSendTheirCodes() throws Exception {
         // Cancel sends nothing, an "error" reply sends code 1, and a revoked token sends code 2
         // with no facebookLogin call.
@@ -85,6 +108,26 @@
         signIn("revoked-token", "1001");
         assertEquals("[facebookLoginFail[1], facebookLoginFail[2]]", Engine.calls("facebookLoginFail").toString());
         assertTrue(Engine.calls("facebookLogin").isEmpty());
+    }
+
+    @Test
+    public void switchThenCancelOrRevokedTokenLeavesFirstLoginOnly() throws Exception {
+        // A login cancelled after a switch sends nothing more, and the lists then fail as when
+        // signed out. A revoked token after a switch sends code 2.
+        signIn("ann-token", "1001");
+        switchTo(Activity.RESULT_CANCELED);
+        fb.getPlayerFriends();
+        fb.getFriendList();
+        settle(500);
+        assertEquals(1, Engine.calls("fbPlayerFriendsFail").size());
+        assertEquals(1, Engine.calls("getfbFriendListFail").size());
+        assertTrue(Engine.calls("fbPlayerFriends").isEmpty());
+
+        signIn("ann-token", "1001");
+        switchTo(Activity.RESULT_OK, "access_token", "revoked-token", "user_id", "1001");
+        assertEquals("[facebookLoginFail[2]]", Engine.calls("facebookLoginFail").toString());
+        assertEquals(2, Engine.calls("facebookSwitch").size());
+        assertEquals(2, Engine.calls("facebookLogin").size());
     }
 
     @Test
@@ -140,6 +183,27 @@
     }
 
     @Test
+    public void friendListsFollowSwitchedAccount() throws Exception {
+        Graph.user("2000", "Pat Big", "pat-token", true);
+        Graph.user("2001", "Sam Roe", null, true, "2000");
+        Graph.user("2002", "Lou Park", null, false, "2000");
+        signIn("ann-token", "1001");
+        switchTo(Activity.RESULT_OK, "access_token", "pat-token", "user_id", "2000");
+        // Clears the logins, so only the lists of the account now signed in are counted.
+        Engine.clear();
+        fb.getfriends();
+        fb.getPlayerFriends();
+        fb.getFriendList();
+        settle(800);
+        String players = "{\"data\":[{\"id\":\"2001\",\"name\":\"Sam Roe\"}],\"paging\":{\"cursors\":{\"before\":\"0\",\"after\":\"1\"}}}";
+        assertEquals("[facebookFriends[" + players + "]]", Engine.calls("facebookFriends").toString());
+        assertEquals("[fbPlayerFriends[" + players + "]]", Engine.calls("fbPlayerFriends").toString());
+        assertEquals("[getfbFriendList[{\"data\":[{\"id\":\"2002\",\"name\":\"Lou Park\",\"picture\":{\"data\":{\"url\":"
+                + "\"http:\\/\\/graph.facebook.com\\/2002\\/picture\"}}}],\"paging\":{\"cursors\":{\"before\":\"0\",\"after\":\"1\"}}}, true]]",
+                Engine.calls("getfbFriendList").toString());
+    }
+
+    @Test
     public void friendListComesPageByPage() throws Exception {
         Graph.user("2000", "Pat Big", "pat-token", true);
         // 501 friends split into a page of 500, with after cursor "500", and a page holding only
